Several lookups on an entity class fail with low-level runtime errors instead of saying what is wrong. Asking the database-attribute or client-attribute lookup for an attribute of the other kind ends in a ClassCastException. A key whose aspect part is missing ends in a NullPointerException. Listing the aspects blows up with an ArrayStoreException as soon as an aspect of any class other than AspectImpl has been added, even though adding one is allowed. These paths should report the problem with an IllegalArgumentException, as the other lookups do, and listing aspects should work for every aspect that can be added.

The class keeps its aspects in a LinkedHashMap filled by addAspect, and that method accepts any Aspect. getAspects then copies the values into an array created as new AspectImpl[...] and casts the result to Aspect[]. If an Aspect of some other implementing class was ever added, toArray tries to store it into an AspectImpl[] and the JVM throws ArrayStoreException. So the class accepts an object that it later cannot list. The relationships do not have this problem, because addRelationship only takes RelationshipImpl, so the RelationshipImpl[] in getRelationships always fits. I leave that method alone.

The three attribute lookups share one pattern. They take part 1 of the key as the aspect name, resolve the aspect through getAspectByName, ask the aspect for the attribute, and throw IllegalArgumentException if the answer is null. getAspectByName already turns an unknown aspect into an IllegalArgumentException, so the not-found cases are consistent. The weak points are on either side of that. Before the lookup, ((Object) key.getKey(1)).toString() dereferences the part unconditionally, so a key without an aspect part gives a NullPointerException with no message about the key or the entity class. After the lookup, getDbAttributeByKey and getClientAttributeByKey cast the aspect's answer straight to DbAttribute or ClientAttribute. A comment even records that the cast throws ClassCastException when the stored attribute is of the wrong kind. The behaviour of the other lookups in this class, apart from getRelationshipByName, which returns null, is "unknown or unusable argument gives IllegalArgumentException with a readable message", and these two paths break it.

Take an aspect "Core" of class "Cell" that holds a client attribute under some key K, where part 1 of K is "Core". Calling getDbAttributeByKey(K) today finds the aspect, gets the client attribute back, and fails in the cast with ClassCastException. A caller cannot tell from that exception which key or aspect was at fault. With the change, the same call throws IllegalArgumentException with the text "Attribute with key K of aspect <aspect key> is not a database attribute". For a key whose part 1 is null, today's result is a NullPointerException from toString. After the change it is an IllegalArgumentException saying the key names no aspect of entity class Cell.

For getAspects the fix is simply to give toArray an Aspect[] of the map's size. The method's declared return type is already Aspect[], so nothing changes for callers at compile time. The places that read the aspects assign the result to Aspect[] variables, so they keep working. The runtime type of the returned array does change from AspectImpl[] to Aspect[]. Code that cast the whole array to AspectImpl[] would now fail. I expect there is none, because the callers I know of cast individual aspects, not arrays, but that still has to be checked. Order is unaffected, since the values still come from the LinkedHashMap in insertion order.

For the typed attribute lookups I could catch ClassCastException around the existing cast and rethrow. That would also catch unrelated cast failures inside the aspect's own getAttributeByKey and mislabel them. Instead I hold the aspect's answer as a plain Object, check it for null first, and then check it with instanceof before casting. Holding it as Object also means I make no assumption about the declared return type of the aspect's overloads. Any reference type can be assigned to Object, so the code compiles whatever those signatures are. The null check comes before the kind check, so a missing attribute keeps exactly today's message, "Attribute with key ... is unknown to aspect ...". Only the wrong-kind case gets a new message.

Aspect resolution is the same in all three methods, so I move it into one private method. It takes the key, used only for the message, and the aspect part, already read from the key. Passing the part as Object means I do not depend on how DbAttributeKey, ClientAttributeKey and AttributeKey relate to each other or on the exact return type of getKey(1). Autoboxing covers a primitive return if there is one. If the part is null the method throws IllegalArgumentException. Otherwise it calls getAspectByName with part.toString(), exactly as the three methods do now. A non-null part therefore resolves to the same aspect as before, and an unknown name still produces getAspectByName's own message.

I do not guard against a null key itself. Today that is a NullPointerException from key.getKey, and turning it into something else is a separate concern from the type and shape problems described here. The only caller I know of for getAttributeByKey, the repository parser, builds its keys from the key factory, so it passes well-formed keys and sees no difference.

The comments need to follow. The comment in getDbAttributeByKey that promises a ClassCastException becomes false and goes. A short note on why the value is held as Object replaces it. The comment in getAttributeByKey about part 1 being the aspect name moves into the javadoc of the helper and of the public methods, which now list each IllegalArgumentException case. The class javadoc gets one sentence on how aspect and attribute lookups report failures. It has to be limited to those lookups, because getRelationshipByName deliberately returns null, and that stays.

The getAspects javadoc also gets a line explaining why the array is typed by the interface. Otherwise someone may later tighten it back to AspectImpl[] for symmetry with getRelationships. I add that the aspects come back in insertion order, which the class comment already promises.

Edge cases. An aspect part that is present but whose toString does not match any aspect name still throws from getAspectByName with the existing text "Aspect X is unknown for entity class Y". An attribute that is both a DbAttribute and something else passes the instanceof check and is returned as before. A ClientAttribute lookup that finds a DbAttribute is rejected symmetrically, with "is not a client attribute". getAttributeByKey has no kind check, because it returns the general Attribute type, so its behaviour changes only for the null-part case.

Callers that relied on ClassCastException from the typed lookups would now see IllegalArgumentException. That is the point of the task. I know of no caller that catches either, and the parser goes through the untyped getAttributeByKey and casts itself.

A test should pin down several things. getAspects returns every added aspect, in order, when one of them is a minimal Aspect implementation other than AspectImpl. getDbAttributeByKey on a client attribute throws IllegalArgumentException naming the key, and getClientAttributeByKey on a database attribute does the same. A key with a null aspect part throws IllegalArgumentException from all three lookups. The existing unknown-attribute and unknown-aspect messages are unchanged. A test should also check that a correct typed lookup still returns the very same instance the aspect holds.

@@ -22,7 +22,9 @@
 
 /**
  * Metadata for one entity class. Equality and hashCode use only the name; relationships and
- * aspects are keyed by their own keys and kept in the order they were added.
+ * aspects are keyed by their own keys and kept in the order they were added. Aspect and
+ * attribute lookups report unknown aspects, unknown attributes and attributes of the wrong kind
+ * with an IllegalArgumentException.
  */
 public class EntityClassImpl implements Serializable, EntityClass   {
 
@@ -175,12 +177,13 @@
     }
 
     /**
-     * Getter for aspects.
-     *
-     * @return The aspects of this entity class.
+     * Getter for aspects. The array is typed by the Aspect interface, because addAspect accepts
+     * any Aspect implementation and an array of a narrower element type could not hold it.
+     *
+     * @return The aspects of this entity class, in the order they were added.
      */
     public Aspect[] getAspects() {
-        return  (Aspect[])myAspects.values().toArray( new AspectImpl[myAspects.size()] );
+        return (Aspect[])myAspects.values().toArray( new Aspect[myAspects.size()] );
     }
 
     /**
@@ -267,11 +270,18 @@
         myAspects.put( aspect.getKey(), aspect );
     }
     
+    /**
+     * Looks up an attribute of this entity class. Part 1 of the attribute key names the aspect
+     * that holds the attribute.
+     *
+     * @param key Key to identify the attribute.
+     * @return the requested attribute.
+     * @throws IllegalArgumentException if the key names no aspect, if that aspect is unknown or if
+     *         the aspect does not know the attribute.
+     */
     public Attribute getAttributeByKey( AttributeKey key ) {
         
-        // Part 1 of the attribute key is taken as the aspect name. An unknown aspect throws here
-        // before the attribute lookup.
-        final Aspect aspect = getAspectByName(((Object) key.getKey(1)).toString());
+        final Aspect aspect = getAspectForAttributeKey( key, key.getKey(1) );
         final Attribute attr = aspect.getAttributeByKey( key );
         
         if ( attr == null ) {
@@ -281,29 +291,77 @@
         return attr;
     }
     
+    /**
+     * Looks up a database attribute of this entity class.
+     *
+     * @param key Key to identify the attribute.
+     * @return the requested database attribute.
+     * @throws IllegalArgumentException if the key names no aspect, if that aspect is unknown, if
+     *         the aspect does not know the attribute or if the attribute is not a database
+     *         attribute.
+     */
     public DbAttribute getDbAttributeByKey( DbAttributeKey key ) {
         
-        final Aspect aspect = getAspectByName(((Object) key.getKey(1)).toString());
-        // Throws ClassCastException if the attribute stored under this key is not a DbAttribute.
-        final DbAttribute attr = (DbAttribute)aspect.getAttributeByKey( key );
+        final Aspect aspect = getAspectForAttributeKey( key, key.getKey(1) );
+        // Held as Object so that an attribute of another kind is reported below instead of
+        // failing in a cast.
+        final Object attr = aspect.getAttributeByKey( key );
         
         if ( attr == null ) {
             throw new IllegalArgumentException( "Attribute with key " + key + " is unknown to aspect " + aspect.getKey() );
         }
         
-        return attr;
-    }
-    
+        if ( !( attr instanceof DbAttribute ) ) {
+            throw new IllegalArgumentException( "Attribute with key " + key + " of aspect " + aspect.getKey() + " is not a database attribute" );
+        }
+        
+        return (DbAttribute)attr;
+    }
+    
+    /**
+     * Looks up a client attribute of this entity class.
+     *
+     * @param key Key to identify the attribute.
+     * @return the requested client attribute.
+     * @throws IllegalArgumentException if the key names no aspect, if that aspect is unknown, if
+     *         the aspect does not know the attribute or if the attribute is not a client
+     *         attribute.
+     */
     public ClientAttribute getClientAttributeByKey( ClientAttributeKey key ) {
         
-        final Aspect aspect = getAspectByName(((Object) key.getKey(1)).toString());
-        final ClientAttribute attr = (ClientAttribute)aspect.getAttributeByKey( key );
+        final Aspect aspect = getAspectForAttributeKey( key, key.getKey(1) );
+        // Held as Object so that an attribute of another kind is reported below instead of
+        // failing in a cast.
+        final Object attr = aspect.getAttributeByKey( key );
         
         if ( attr == null ) {
             throw new IllegalArgumentException( "Attribute with key " + key + " is unknown to aspect " + aspect.getKey() );
         }
         
-        return attr;
+        if ( !( attr instanceof ClientAttribute ) ) {
+            throw new IllegalArgumentException( "Attribute with key " + key + " of aspect " + aspect.getKey() + " is not a client attribute" );
+        }
+        
+        return (ClientAttribute)attr;
+    }
+    
+    /**
+     * Resolves the aspect that holds the attribute identified by an attribute key. Part 1 of the
+     * key is taken as the aspect name, so an unknown aspect throws here before the attribute
+     * lookup.
+     *
+     * @param key the attribute key, used in the error message.
+     * @param aspectPart part 1 of the key.
+     * @return the aspect named by the key.
+     * @throws IllegalArgumentException if the key names no aspect or the aspect is unknown.
+     */
+    private Aspect getAspectForAttributeKey( Object key, Object aspectPart ) {
+        
+        if ( aspectPart == null ) {
+            throw new IllegalArgumentException( "Attribute key " + key + " names no aspect of entity class " + getName() );
+        }
+        
+        return getAspectByName( aspectPart.toString() );
     }
     
     public DbAttribute[] getDbPrimaryKeys() {
